The wait countdown on day-task items is tied to the recycled row rather than to the task. Scrolling a waiting item away and back starts its wait again from the full spaceSeconds, even when that wait has partly or fully passed. A row reused for a finished or ready item also keeps the timer of its earlier item running. That leftover timer can later switch the row to its ready look for a task that is done or ready. Each item's wait should run from its first display, and no timer should outlive its bind.

In the day-task branch of onBindViewHolder, the three-way state choice reads task.getSpaceSeconds() directly. When it is positive and the task is not finished today, the bind cancels any timer on item_time_wait and then calls startCountDown with that same spaceSeconds value. The bean's value does not change as time passes, so every bind starts the full wait again. RecyclerView rebinds an item when it scrolls back into view after its row has gone to the recycled pool, and also on notifyItemChanged. Each time, the wait jumps back to its starting length.

The second problem is in the other two branches. Only the waiting branch calls cancelTimer. Suppose a holder runs a countdown for a waiting item and is then recycled for a finished item or a ready item. Its item_time_wait is set to gone, but the timer keeps running. That timer was started with a CountdownListener built around the same itemView and the old bind's isOver. When it finishes, it probably makes the button group visible, so a finished item can end up showing its button. The listener also sets a flag that no current click handler reads. A holder waiting in the recycled pool keeps ticking in the same way.

Both faults come from the countdown depending on what the view happens to be doing. It should depend on the task itself. My fix has two parts. First, each waiting task gets a fixed deadline the first time it is bound, and every bind counts down whatever remains of that deadline. Second, no bind or recycle leaves a timer running.

For the deadline I keep a map from task to a SystemClock.elapsedRealtime() value, held in the adapter. I use elapsedRealtime because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. Those are the right properties for a wait that the server expressed in seconds. The map is an IdentityHashMap and not a HashMap. The bean class may compare by value, and a refresh can deliver a new bean with equal fields but a new spaceSeconds. Keying by identity means a freshly delivered bean starts its own deadline from its own spaceSeconds. The old deadline does not leak into it.

A small method computes the remaining seconds. If the task is finished today or has no positive spaceSeconds, it drops any stored deadline and returns 0. Otherwise it stores now plus spaceSeconds times 1000 the first time, then returns the remaining milliseconds rounded up to whole seconds. If nothing remains, it returns 0. Rounding up matters. With 1500 ms left, plain division would give 1 second and show the ready button half a second early. Rounding up gives 2 seconds.

The bind then computes this value once and uses it in place of getSpaceSeconds() in both the condition and the startCountDown call. The finished check still comes first. A task finished today therefore still wins over any leftover wait, and its deadline entry is removed on that bind. The ready branch is now reached when no wait is left. That covers zero or negative spaceSeconds, as before, and also a wait that ran out while the row was off screen.

Other options were possible. I could reduce spaceSeconds on the bean itself, but I do not know that the bean has a setter, and changing server data from a view adapter is the wrong direction. I could also store the deadline in a view tag. That would tie it to the row again, which is the very mistake being fixed.

For the timer, the finished and ready branches now call cancelTimer on item_time_wait before hiding it, just as the waiting branch already does before starting a new one. I also override onViewRecycled, a RecyclerView.Adapter hook, to cancel the timer on a DayTaskViewHolder when it goes back to the pool. That way a pooled row does not keep firing a listener. The deadline is unaffected, because it lives in the map. The next bind of that task continues from wherever the real clock is.

Take spaceSeconds 60 on a bean first bound at time t. If the user scrolls away and returns at t plus 40 s, the present code restarts at 60 seconds. The new code finds a deadline of t plus 60000 ms, so 20000 ms remain and the countdown runs 20 seconds. If the user returns at t plus 75 s, the present code again shows a 60-second wait. The new code gets minus 15000 ms, returns 0, and shows the ready state with isOver true, so a tap is forwarded right away.

Now take a holder counting down 60 seconds that is rebound after 10 seconds to an item with todayIsOver true. Today the old timer finishes 50 seconds later on that row. With the change, the finished branch cancels it at bind time, and the row keeps its finished look.

Some edge cases need care. A task bound for the first time with spaceSeconds 1 rounds to exactly 1 second, so nothing changes there. A task whose wait ends while it is on screen is still handled by CountdownListener flipping the same isOver object, because the listener is still created per bind. The map holds one long per waiting bean. Entries are removed once the bean is bound as finished or without a wait. Beans replaced by a refresh leave small entries behind, which is probably acceptable for a list of daily tasks. The class comments about the three states and the ready condition need updating to speak of time left rather than spaceSeconds. The imports need SystemClock, IdentityHashMap and Map.

A test should pin several things down. A second bind of the same bean after some time passes must get the shorter remaining time. A bind after the deadline must reach the ready state. A new bean with the same fields must start its own full wait. Binding a finished or ready item onto a holder with a running timer must leave no active timer, and so must recycling a waiting holder.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每日任务列表，两种条目样式
@@ -58,6 +61,11 @@
      * in that case.
      */
     public TaskActionListener itemCallback;
+    /**
+     * elapsedRealtime deadline of each waiting task, fixed the first time the task is bound.
+     * Keyed by identity, so a bean delivered by a refresh starts its own wait.
+     */
+    private final Map<RespDailyTaskIndexBean.BaseWelfareTask, Long> waitDeadlines = new IdentityHashMap<>();
 
     /**
      * toast starts as an empty string and itemCallback as null; both are changed later only
@@ -103,6 +111,31 @@
         // Type 10 maps to view type 2, which is the daily layout. Every other type maps to 1,
         // which onCreateViewHolder inflates as the day-task layout.
         return tasks.get(position).getType() == 10 ? 2 : 1;
+    }
+
+    /**
+     * Whole seconds still to wait before a day-task item is ready, rounded up. The deadline is
+     * taken from spaceSeconds on the first bind, so later binds continue that wait instead of
+     * starting it again. Finished tasks and tasks without a positive wait give 0 and drop any
+     * stored deadline.
+     */
+    public final long remainingWaitSeconds(RespDailyTaskIndexBean.BaseWelfareTask task) {
+        long spaceSeconds = task.getSpaceSeconds();
+        if (task.getTodayIsOver() || spaceSeconds <= 0L) {
+            waitDeadlines.remove(task);
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = waitDeadlines.get(task);
+        if (deadline == null) {
+            deadline = now + spaceSeconds * 1000L;
+            waitDeadlines.put(task, deadline);
+        }
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
     /**
@@ -180,21 +213,25 @@
 
             ((TextView) itemView.findViewById(R.id.item_day_task_btn_tv)).setText(task.getBtn());
 
-            // Exactly one of three states is applied: finished today, waiting with a positive
-            // spaceSeconds, or ready. Because the finished check comes first, it wins even when
-            // spaceSeconds is still positive.
+            // Exactly one of three states is applied: finished today, waiting with time left
+            // before the task's deadline, or ready. Because the finished check comes first, it
+            // wins even when a wait would still be left.
+            long waitSeconds = remainingWaitSeconds(task);
             if (task.getTodayIsOver()) {
                 // 当天任务全部完成
                 isOver.element = true;
                 Group group = (Group) itemView.findViewById(R.id.item_day_task_btn_group);
                 ViewExtKt.invisible(group);
 
+                // A recycled view may still carry a countdown from an earlier bind.
                 CountDownTextView item_time_wait = (CountDownTextView) itemView.findViewById(R.id.item_time_wait);
+                item_time_wait.cancelTimer();
                 ViewExtKt.gone(item_time_wait);
-            } else if (task.getSpaceSeconds() > 0L) { // 任务倒计时中，还未开始
+            } else if (waitSeconds > 0L) { // 任务倒计时中，还未开始
                 // While waiting, the button group is made invisible rather than gone. cancelTimer
                 // is called before startCountDown because a recycled view may still carry a
-                // countdown from an earlier bind.
+                // countdown from an earlier bind. The countdown runs only the time left, so a
+                // rebind continues the wait instead of restarting it.
                 isOver.element = false;
                 Group group = (Group) itemView.findViewById(R.id.item_day_task_btn_group);
                 ViewExtKt.invisible(group);
@@ -204,15 +241,17 @@
 
                 ((CountDownTextView) itemView.findViewById(R.id.item_time_wait)).cancelTimer();
                 ((CountDownTextView) itemView.findViewById(R.id.item_time_wait))
-                        .startCountDown(task.getSpaceSeconds(), new CountdownListener(itemView, isOver));
+                        .startCountDown(waitSeconds, new CountdownListener(itemView, isOver));
             } else { // 任务开始，倒计时结束
-                // Ready state, reached when spaceSeconds is zero or negative: the flag is true,
-                // the button group is shown and the wait view is gone.
+                // Ready state, reached when no wait is left, including a wait that ran out while
+                // the item was off screen: the flag is true, the button group is shown and the
+                // wait view is gone with any leftover countdown cancelled.
                 isOver.element = true;
                 Group item_day_task_btn_group = (Group) itemView.findViewById(R.id.item_day_task_btn_group);
                 ViewExtKt.visible(item_day_task_btn_group);
 
                 CountDownTextView item_time_wait = (CountDownTextView) itemView.findViewById(R.id.item_time_wait);
+                item_time_wait.cancelTimer();
                 ViewExtKt.gone(item_time_wait);
             }
 
@@ -398,6 +437,19 @@
     }
 
     /**
+     * Stops the countdown of a day-task row going back to the pool, so its listener cannot change
+     * the row after it is bound to another item. The task's deadline is kept and the next bind
+     * continues from it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DayTaskViewHolder) {
+            ((CountDownTextView) holder.itemView.findViewById(R.id.item_time_wait)).cancelTimer();
+        }
+    }
+
+    /**
      * Holds no fields of its own; the class alone tells onBindViewHolder and TaskClickListener
      * which layout this holder carries.
      */
